ProvideCheckboxes holds on to the first Checkboxes instance it receives. When a caller later passes a different one, for example after switching theme variants, the provider runs again but content still reads the old instance, and the only way out is to rebuild the whole provider. Callers should be able to ask for the provided value to follow the instance they pass. If a caller stops asking, content should keep the last instance it was given. Existing calls must keep compiling and keep today's first-instance behaviour, and unchanged inputs should still allow the work to be skipped.

The behaviour comes from one condition. The provider reads its remembered slot and stores the checkboxes argument only when that slot is still Composer.Companion.getEmpty(). After the first composition the slot holds an instance, so the condition is false on every later run and the held value wins. The comment above it says this outright: a later, different argument does not replace it. So this is deliberate, but it is also the only mode on offer, and a caller with a good reason to swap instances gets no effect and no signal.

Take a provider first called with instance A and then with B, with the same content. On the second call checkboxes differs, so its low bit 2 is clear, while content is unchanged and contributes 16. Today (dirty & 19) comes to 16, which is not 18, so the body runs. The slot holds A, the condition fails, and A is provided again. The work is done and the new argument is dropped. With following requested, the same call should store B in the slot and provide B.

I could simply make the slot follow the argument for everybody, but that changes what existing callers get. A caller that builds a new Checkboxes inline on every recomposition is protected by the current rule: its content keeps one stable instance. Since this is a static composition local, a changed value recomposes all the content beneath the provider, so a silent switch could cost such callers a good deal. An explicit boolean, followUpdates, leaves the choice with the caller. The readers need nothing new: OurTheme consumes getCheckBoxesLocal() and casts the result to Checkboxes, and that keeps working whichever instance is provided.

Another route is to leave the provider alone and tell callers to wrap it in something keyed on the instance. That does replace the value, but it also discards the state remembered inside content, which is a poor trade for a change of checkbox appearance. Copying values from the new instance into the held one would avoid replacing anything, but it depends on Checkboxes offering such an operation, which I would have to check, and it would mutate an object the caller owns. Moving the slot to the new instance needs neither.

The existing four-argument ProvideCheckboxes has to stay, so the option arrives as a longer signature and the old one forwards to it with false. I put followUpdates after content rather than before it, although a trailing content parameter reads better from Kotlin. The change flags are positional: checkboxes has mask 6 and content mask 48, and a parameter placed between them would shift content's bits and force the old entry point to translate the flags it receives. Placed third, the option takes mask 384 and the first two slots keep their meaning.

The forwarding call passes changed | 384. Both bits of the third slot set means the value is static, which is true, because that entry point always passes false. The body then has no need to compare the boolean, and its low bit 128 is already set for the skip test. The forwarding method opens no group of its own, so it puts nothing extra into the composition of existing callers. The null checks stay in the longer method with the same names, so a null argument fails with the same text as before.

The skip test must include the new slot, otherwise turning the option on with otherwise equal arguments could be skipped and do nothing. The mask becomes 147, that is 1 + 2 + 16 + 128, and the value to match becomes 146. For an old-style call with both arguments unchanged and changed equal to 0, dirty is 2 | 16 | 384, or 402, and 402 & 147 is 146, so skipping is still allowed exactly where 18 allowed it before. In the A then B case with followUpdates steadily true, the masked value is 16 + 128 = 144, so the body runs.

In the slot condition I add a second reason to store: followUpdates is set and the remembered value is not the instance passed in. The comparison is by reference, so a run with the same instance writes nothing. Writing the slot, rather than just providing the argument directly, also settles what happens when the option is switched off. If A is replaced by B under followUpdates and the next call passes C with false, the slot holds B, and B stays. Going the other way, a provider holding A that was handed B without following moves to B as soon as the option turns true, because the changed boolean contributes 256 rather than 128 and defeats the skip.

The rerun path needs the same care. The scope callback captures the arguments and calls ProvideCheckboxesImpl, so followUpdates has to travel with them; if it were lost there, a provider asked to follow would fall back to first-instance behaviour on its own recompositions. Setting bit 0 through changed | 1 still forces the body, since the masked value then includes 1 and can never be 146. The comments that quote 19 and 18, and the one saying a later argument never replaces the held one, become false and need to be brought into line.

A test should compose a provider with A, recompose with B, and read the local inside content: A through the four-argument call, B with followUpdates true. It should also cover turning the option on while the arguments stay the same, turning it off while passing a third instance, and a rerun triggered by the scope itself. One more case is worth pinning down: recomposing with identical arguments should not run content again. If Checkboxes defines its own equality, an equal but distinct instance may count as unchanged and be skipped; that is probably harmless, but I would check it before promising identity to callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Checkboxes instance to composable content through a static composition local.
  * ProvideCheckboxes remembers the first instance it receives in its composition slot and provides
- * that one to content. Readers with no provider above them get the value from the local's default
- * factory. Its rerun callback goes through ProvideCheckboxesImpl with changed | 1.
+ * that one to content. With followUpdates set it moves the slot on to each different instance it is
+ * handed and provides that one instead. Readers with no provider above them get the value from the
+ * local's default factory. Its rerun callback goes through ProvideCheckboxesImpl with changed | 1.
  */
 package app.compose.components;
 
@@ -30,20 +31,34 @@
     }
 
     /**
-     * changed | 1 sets bit 0, so (dirty & 19) can never equal 18 and the rerun always runs the
+     * changed | 1 sets bit 0, so (dirty & 147) can never equal 146 and the rerun always runs the
      * body.
      */
-    private static final Unit ProvideCheckboxesImpl(Checkboxes checkboxes, Function2 content, int changed, Composer composer, int scopeChanged) {
-        ProvideCheckboxes(checkboxes, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit ProvideCheckboxesImpl(Checkboxes checkboxes, Function2 content, boolean followUpdates, int changed, Composer composer, int scopeChanged) {
+        ProvideCheckboxes(checkboxes, content, followUpdates, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Flags hold bit 0, then checkboxes (mask 6) and content (mask 48). Work is skipped only when
-     * (dirty & 19) == 18, meaning bit 0 is clear and both slots have their low bit (2, 16) set,
-     * and current.getSkipping() is true.
+     * Provides the first instance received for as long as the provider stays in the composition.
+     * 384 marks the followUpdates slot as static, since this entry point always passes false. No
+     * group is opened here, the longer signature does that.
      */
     public static final void ProvideCheckboxes(Checkboxes checkboxes, Function2 content, Composer composer, int changed) {
+        ProvideCheckboxes(checkboxes, content, false, composer, changed | 384);
+    }
+
+    /**
+     * With followUpdates true, content reads the instance passed most recently. With false, it
+     * reads the instance already held, so switching from true to false keeps the last one that was
+     * followed.
+     *
+     * Flags hold bit 0, then checkboxes (mask 6), content (mask 48) and followUpdates (mask 384).
+     * followUpdates comes last so that the first two slots match the shorter signature. Work is
+     * skipped only when (dirty & 147) == 146, meaning bit 0 is clear and all three slots have their
+     * low bit (2, 16, 128) set, and current.getSkipping() is true.
+     */
+    public static final void ProvideCheckboxes(Checkboxes checkboxes, Function2 content, boolean followUpdates, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(checkboxes, "checkBoxes");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -56,7 +71,10 @@
         if ((changed & 48) == 0) {
             dirty |= current.changedInstance(content) ? 32 : 16;
         }
-        if ((dirty & 19) != 18 || !current.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= current.changed(followUpdates) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(778203264, dirty, -1, "com.example.app.compose.theme.model.ProvideCheckboxes (Checkboxes.kt:36)");
             }
@@ -64,10 +82,12 @@
             // updateRememberedValue address the same position on each run.
             current.startReplaceGroup(-317370552);
             Object remembered = current.rememberedValue();
-            // The passed instance is stored only when current.rememberedValue() returns Composer.Companion.getEmpty(). Any
-            // other value already held is provided instead, so a later, different checkboxes
-            // argument does not replace it.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The passed instance is always stored when current.rememberedValue() returns Composer.Companion.getEmpty().
+            // After that a different checkboxes argument replaces the held one only if followUpdates
+            // is set. Otherwise the value already held is provided. Storing the followed instance,
+            // rather than only providing it, keeps it in place once followUpdates is turned off.
+            boolean firstRun = remembered == Composer.Companion.getEmpty();
+            if (firstRun || (followUpdates && remembered != checkboxes)) {
                 remembered = checkboxes;
                 current.updateRememberedValue(remembered);
             }
@@ -84,7 +104,7 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             // The callback captures the caller's original changed, not dirty.
-            scope.updateScope((nextComposer, nextChanged) -> ProvideCheckboxesImpl(checkboxes, content, changed, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> ProvideCheckboxesImpl(checkboxes, content, followUpdates, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
